The splash screen asks for fresh remote config with a zero minimum fetch interval and in-app defaults. However, the fetch starts before either of these is known to be in place. A fetch can therefore still follow the library's own interval and return old values, and the minimum version can be read while no default is loaded.

The fetch, and the two log lines before it, should start only once the settings and the defaults have been dealt with. If either step fails, the fetch should still be attempted, as it is today. Callers of `openLoadRemoteConfig` should need no change.

`openLoadRemoteConfig` makes three calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchUpdateManager`. The first two return tasks that finish on a background thread, and both results are thrown away. The comment above the last call says so itself: the tasks are not awaited, and the fetch starts right after they are queued. So the order in the source is only the order in which work is requested, not the order in which it takes effect.

This matters because a Remote Config fetch decides whether to contact the server by looking at the minimum fetch interval in force when it starts. If the zero interval has not been applied by then, the library's default of twelve hours can be used instead. `fetchAndActivate` then still succeeds, but it works from values fetched earlier. Nothing in the listener can tell this apart from a real fetch, because it only checks `task.isSuccessful`.

Take an example where the last fetch was an hour ago and delivered 41, the preference holds 41, and the server now says 42. Under the present lines, if the fetch reads the interval first, it succeeds with the cached 41, which equals the stored value, so 42 goes unnoticed on this launch. Under the new lines the zero interval is applied first, so the fetch asks the server, gets 42, and the differing version is stored. The library probably keeps its settings between launches, so the exposure is likely limited to launches where the zero interval was never saved, but the code should not depend on that.

The defaults have the same ordering problem, and the first log line shows it best. It runs immediately after `setDefaultsAsync` has been queued. On a fresh install with no fetched values, `asString()` can give an empty string even if the XML resource defines a minimum version of, say, 40. Once the defaults are awaited, the same log prints 40. A version read after a successful fetch is affected too if the server does not define the key: without a loaded default a numeric read gives 0, and with it the read gives 40.

The fix is to chain the work on the tasks the library already returns. The settings task continues into `setDefaultsAsync`, and the resulting task goes to `fetchUpdateManager` as `configReady`, which continues into the logs and `fetchAndActivate`. I run the two setup steps in sequence rather than combining them in parallel. Both are short local operations, so the extra wait should be small next to a network fetch, and a single chain is easier to follow.

I choose `continueWithTask` over `onSuccessTask` because of failures. Today a failed settings or defaults call does not stop the fetch, since nobody looks at those tasks. `onSuccessTask` would skip the fetch in that case, and a local storage problem would then also cost the user the fresh server values. `continueWithTask` runs its block whether the previous task succeeded or failed, so the fetch is still attempted. The final task reports only the outcome of `fetchAndActivate`, which is what the listener's `isSuccessful` check is meant to test.

One alternative is to leave `fetchUpdateManager` as it is and call it from a completion listener on the setup tasks. I avoid this because its own listener is scoped to the activity. Registering such a listener later, from a callback, could happen when the activity has already stopped or been destroyed. With the chain, `addOnCompleteListener(activity)` is still called synchronously during `openLoadRemoteConfig`, so its lifetime follows the activity just as it does now.

The logs have to move into the continuation, because their purpose is to show the state just before the fetch. If they stayed outside, the first one would still read the config too early. I put them in a small private method, `logMinVersions`, which keeps the continuation down to two calls. Tags, message texts and order stay the same, and the stored preference still reads as -1 when nothing has been written.

The main difference in timing is that `openLoadRemoteConfig` now returns before the logs are written and before the fetch begins. Continuations without an explicit executor run on the main thread, so the logs stay on that thread. The signature is unchanged, and the presenter is constructed with the application and an injected second argument, which this does not touch. The `Task` type needs an import, but it belongs to the same tasks library whose objects the code already handles.

One limit remains. If loading the defaults itself fails and the server has no value for the key, a numeric read still gives 0. That is what happens today in the same situation, and deciding whether such a value should be stored is a separate question. The file header and the comment about the tasks not being awaited both describe the old ordering, so they have to be brought into line.

A test should use a mocked `FirebaseRemoteConfig` with settings and defaults tasks that it completes by hand. It should check that `fetchAndActivate` is not called while either task is pending, and that it is called exactly once after both finish. A further case should fail each setup task in turn and confirm that the fetch still starts. A last one should fail the fetch and confirm that no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Loads remote config for the splash screen and copies two fetched values into shared preferences.
- * openLoadRemoteConfig sets a zero minimum fetch interval and defaults from an XML resource, then
- * calls fetchUpdateManager. That method logs the current and stored minimum version and starts
- * fetchAndActivate. When that task succeeds, the minimum version is stored if it differs, and the
+ * openLoadRemoteConfig applies a zero minimum fetch interval, then defaults from an XML resource,
+ * and hands the resulting task to fetchUpdateManager. That method waits until the task is complete,
+ * whether it succeeded or failed, then logs the current and stored minimum version and starts
+ * fetchAndActivate. When that fetch succeeds, the minimum version is stored if it differs, and the
  * multi-tenant flag is stored on every success. On failure nothing is written.
  */
 package app.brarenix.humhum.feature.splash
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.brarenix.humhum.R
 import app.brarenix.humhum.mvp.presenter.BasePresenterImpl
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
@@ -25,25 +27,23 @@
     BasePresenterImpl<SplashContract.SplashView>(), SplashContract.SplashPresenter {
 
     override fun openLoadRemoteConfig(activity: SplashActivity) {
-        Firebase.remoteConfig.apply {
-            // always fetch fresh values, without a minimum fetch interval
-            setConfigSettingsAsync(remoteConfigSettings {
+        val firebaseRemoteConfig = Firebase.remoteConfig
+        // always fetch fresh values, without a minimum fetch interval
+        val configReady = firebaseRemoteConfig
+            .setConfigSettingsAsync(remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 0
             })
-        }.also { firebaseRemoteConfig ->
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The settings and defaults calls return tasks that are not awaited, so the fetch
-            // starts right after they are queued.
-            fetchUpdateManager(firebaseRemoteConfig, activity)
-        }
+            // The defaults are set even if the settings could not be applied.
+            .continueWithTask {
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
+        // Both setup calls are asynchronous, so the fetch has to wait for this task.
+        fetchUpdateManager(firebaseRemoteConfig, configReady, activity)
     }
 
-    private fun fetchUpdateManager(
-        firebaseRemoteConfig: FirebaseRemoteConfig,
-        activity: SplashActivity
-    ) {
-        // Both logs show values from before the fetch: the config value active now, and the stored
-        // preference, which reads -1 if it was never written.
+    // Both logs show values from before the fetch: the config value active after the setup, and the
+    // stored preference, which reads -1 if it was never written.
+    private fun logMinVersions(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val minVersionGetKey = application.getString(R.string.android_min_app_version)
         Log.v(
             "debugger",
@@ -60,10 +60,23 @@
                 )
             }"
         )
+    }
 
-        // The listener is registered with the activity, so its lifetime follows that activity's
-        // lifecycle.
-        firebaseRemoteConfig.fetchAndActivate()
+    private fun fetchUpdateManager(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        configReady: Task<Void>,
+        activity: SplashActivity
+    ) {
+        // The fetch uses the minimum interval in force when it starts, so it starts only after the
+        // setup is complete. continueWithTask also runs after a failed setup, so the fetch is
+        // attempted in that case too.
+        // The listener is registered with the activity right away, not after the setup, so its
+        // lifetime follows that activity's lifecycle.
+        configReady
+            .continueWithTask {
+                logMinVersions(firebaseRemoteConfig)
+                firebaseRemoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     // from firebase remote config fetch below info:
